The update offer tests cover two paths: downloading a newer version and then ticking "don't remind" before cancelling, and cancelling a forced update. Several everyday cases go unchecked. Nothing shows that an up-to-date server opens no offer, or that a plain cancel lets the offer return. Nothing covers unticking the box again, or "don't remind" working without a download first. The unforced offer's checkbox and cancel label are never checked against the forced one. These cases should be pinned down so that a change to the offer's reminder logic cannot slip through unnoticed.

The test class drives the update offer through the home screen. The `offer()` helper builds a `HomeActivity`, lets it start and waits until it has launched an `UpdateVersionActivity`. `server().setLatestVersion` controls what is advertised. Its second argument is the description, and its fourth is the force flag, "1" for forced and "0" for not. `tearDown` resets the server to version 1 with the text "当前已是最新版本" and force "0", and its comment says this state makes no home screen open an offer.

The first test proves two things at once. It covers the download and install path for version 2, and then the "don't remind" path: tick `cbt_download`, click `btn_download_cancel`, then build a fresh home screen and find nothing started. The second test covers the forced path. There the cancel label reads "退出", the checkbox is `View.GONE`, and cancelling ends the process with status 0.

That leaves real gaps in behaviour the file already leans on. The claim in `tearDown`, that version 1 opens no offer, is never asserted on its own. Every other test depends on it, yet a regression there would only surface as odd failures elsewhere. Cancelling an unforced offer without ticking the box is never exercised, so nothing proves the offer comes back on the next start. That is the whole point of the checkbox being optional. The "don't remind" path is only exercised after a full download. A fault that made dismissal depend on a download having happened would go unnoticed. Ticking and then unticking the box, which a user can easily do, is not covered either.

The unforced offer is also checked less tightly than the forced one. The forced test asserts the checkbox is hidden and the cancel label is "退出". The unforced path never asserts the checkbox is visible, or that its cancel label is not the exit wording. Only the forced pair is pinned, so a mix-up that showed the forced layout for every offer would pass the unforced test as long as the clicks still landed. The forced test also never looks at the description text, though the unforced one does.

The "nothing opens" check at the end of the first test is eight lines. It builds a home screen, casts `lvCatalogList` to a `ListView`, waits for three children, sleeps 300 ms, idles the main looper and asserts `getNextStartedActivity()` is null. Several of the new cases need exactly that check. Copying it into each would be noisy, and the 300 ms grace period would drift between copies. I move it into a private static helper beside `offer()` and carry its explanatory comment along as the helper's javadoc. The first test then calls the helper. Its check is the same sequence with the same wait and the same null assertion, so nothing is loosened.

I considered folding the new cases into the existing long test, which already reopens the offer once. That test is already the slowest, because it downloads and polls up to 10 s for the file. Chaining more steps onto it would make a failure hard to place and would couple unrelated cases to the network path. Separate tests, each setting its own advertised version, read better. `freshDatabase()` in `setUp` and the reset in `tearDown` already isolate them.

The first new test advertises version 1 with force "0", the same values `tearDown` uses, and calls the no-offer helper. Today that belief rests only on a comment. After this it fails directly if an up-to-date server starts opening an offer. Setting the version explicitly, rather than trusting the previous test's tear-down, keeps the test correct when run alone.

The second new test advertises version 2 unforced and opens the offer. It asserts the checkbox is `View.VISIBLE` and cancels without touching the box. It asserts the offer is finishing, then calls `offer()` again and checks the description reads "新增催单". With the present code nothing checks this. A fault that treated any cancel as "don't remind" would pass both existing tests, because the first one ticks the box before cancelling. With the new test, such a fault makes the second `offer()` call fail in `waitForStarted`.

The third new test covers toggling. It clicks `cbt_download` twice and asserts the box is not checked. I cast it to `CompoundButton` rather than `CheckBox` so the assertion holds for any two-state button the layout might use. The test then cancels and expects the offer to open again. If dismissal is recorded on the first tick instead of being read at cancel time, this catches it. The new cast needs an import of `android.widget.CompoundButton`, and `assertFalse` needs its static import.

The fourth new test ticks the box and cancels on a fresh version 2 offer with no download at all, then calls the no-offer helper. This separates "don't remind" from the install path, so the remaining half of the first test is proven on its own.

In the first test I add two sharper checks without changing its flow. Right after the description assertion, it checks the cancel label does not read "退出". Just before ticking, it checks the checkbox is visible. The first uses `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so one more static import is needed. I avoid asserting a specific unforced cancel label, since no line of this file says what it is. Only the forced label "退出" is established here, so the negative check is the honest one. In the forced test I add an assertion that `tv_download_desc` reads "必须更新", the description passed to `setLatestVersion(3, ...)`. It sits before the cancel button is looked up, so the security manager block below is untouched.

Take one example. With `setLatestVersion(2, "新增催单", "1", "0")` and a cancel click without ticking, the present file asserts nothing after `isFinishing()`, because no test takes that route. Under the new lines the second `offer()` must find a started `UpdateVersionActivity` whose description is "新增催单". Now take `setLatestVersion(1, "当前已是最新版本", "1", "0")`. The present file never builds a home screen in that state to check it. The new test builds one, waits for three catalogue rows, waits 300 ms more, idles the looper and requires `getNextStartedActivity()` to be null.

There are some edge cases to mind. The helper's sleep must stay at 300 ms and keep the idle after it, or a late update check could post after the assertion and a dismissal bug would pass. The untick test must assert the unchecked state before cancelling, so that a failure points at the checkbox and not at the reminder logic. Every new test advertises its own version, so test order does not matter. None of them touches external storage or the download service, so they need no mounted-storage setup. None of them can reach `System.exit`, because each advertises force "0".

No production code and no name used elsewhere changes. `offer()` keeps its signature, and the two existing test methods keep their names. Every existing assertion stays in place, and the only ones that move are the final no-offer check, now reached through the helper with the same steps.

@@ -7,6 +7,8 @@
 import static com.dorsator.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,11 +66,26 @@
 		return waitForStarted(Robolectric.buildActivity(HomeActivity.class).setup().get(), UpdateVersionActivity.class);
 	}
 
+	/**
+	 * Opens the home screen and waits for its three catalogues. Then gives a later update check
+	 * time to post and run on the main looper before asserting that nothing was started.
+	 */
+	private static void assertNoOfferOpens() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView catalogues = (ListView) home.findViewById(R.id.lvCatalogList);
+		waitUntil(() -> catalogues.getChildCount() == 3);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionDownloadsAndAsksToInstallAndDontRemindStopsTheOffer() throws Exception {
 		server().setLatestVersion(2, "新增催单", "1", "0");
 		UpdateVersionActivity offer = offer();
 		assertEquals("新增催单", ((TextView) offer.findViewById(R.id.tv_download_desc)).getText().toString());
+		// An unforced offer must not present cancel as exiting the app.
+		assertNotEquals("退出", ((TextView) offer.findViewById(R.id.btn_download_cancel)).getText().toString());
 		// The download is written under external storage, so storage is marked mounted before OK
 		// is clicked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -104,17 +122,30 @@
 		// Version 2 is still advertised, so the offer opens again. Ticking the checkbox and
 		// cancelling must stop it from coming back.
 		offer = offer();
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.cbt_download).getVisibility());
 		offer.findViewById(R.id.cbt_download).performClick();
 		offer.findViewById(R.id.btn_download_cancel).performClick();
 		assertTrue(offer.isFinishing());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView catalogues = (ListView) home.findViewById(R.id.lvCatalogList);
-		waitUntil(() -> catalogues.getChildCount() == 3);
-		// Gives a later update check time to post and run on the main looper before asserting that
-		// nothing was started.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNoOfferOpens();
+	}
+
+	@Test
+	public void theCurrentVersionOpensNoOffer() throws Exception {
+		// The same values tearDown advertises as up to date, set here so the test stands alone.
+		server().setLatestVersion(1, "当前已是最新版本", "1", "0");
+		assertNoOfferOpens();
+	}
+
+	@Test
+	public void cancellingWithoutTickingLetsTheOfferReturn() throws Exception {
+		server().setLatestVersion(2, "新增催单", "1", "0");
+		UpdateVersionActivity offer = offer();
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.cbt_download).getVisibility());
+		offer.findViewById(R.id.btn_download_cancel).performClick();
+		assertTrue(offer.isFinishing());
+		// Nothing asked not to be reminded, so the next home screen opens the offer again.
+		offer = offer();
+		assertEquals("新增催单", ((TextView) offer.findViewById(R.id.tv_download_desc)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +154,7 @@
 		// checkbox is hidden.
 		server().setLatestVersion(3, "必须更新", "1", "1");
 		UpdateVersionActivity offer = offer();
+		assertEquals("必须更新", ((TextView) offer.findViewById(R.id.tv_download_desc)).getText().toString());
 		TextView cancel = (TextView) offer.findViewById(R.id.btn_download_cancel);
 		assertEquals("退出", cancel.getText().toString());
 		assertEquals(View.GONE, offer.findViewById(R.id.cbt_download).getVisibility());
@@ -149,4 +181,29 @@
 		}
 		assertTrue(offer.isFinishing());
 	}
+
+	@Test
+	public void untickingBeforeCancelLetsTheOfferReturn() throws Exception {
+		server().setLatestVersion(2, "新增催单", "1", "0");
+		UpdateVersionActivity offer = offer();
+		CompoundButton dontRemind = (CompoundButton) offer.findViewById(R.id.cbt_download);
+		// Ticking and unticking again leaves the choice as if the box had never been touched.
+		dontRemind.performClick();
+		dontRemind.performClick();
+		assertFalse(dontRemind.isChecked());
+		offer.findViewById(R.id.btn_download_cancel).performClick();
+		assertTrue(offer.isFinishing());
+		offer = offer();
+		assertEquals("新增催单", ((TextView) offer.findViewById(R.id.tv_download_desc)).getText().toString());
+	}
+
+	@Test
+	public void dontRemindStopsTheOfferWithoutADownload() throws Exception {
+		server().setLatestVersion(2, "新增催单", "1", "0");
+		UpdateVersionActivity offer = offer();
+		offer.findViewById(R.id.cbt_download).performClick();
+		offer.findViewById(R.id.btn_download_cancel).performClick();
+		assertTrue(offer.isFinishing());
+		assertNoOfferOpens();
+	}
 }
